Closing Koin drops the playback singles without shutting them down. The player and the ads loader stay unreleased, coroutines in injected scopes keep running, and the file cache keeps its directory locked with its index database open. Starting Koin again in the same process then fails on the first cache lookup, because the directory still counts as in use.

When Koin closes, these objects should be released, each on a thread it accepts, and every injected scope should be cancelled. A restart must then work. Objects never looked up must not be created for this, and lookups while Koin runs should behave as now.

The registrations for `Player`, `ImaAdsLoader` and `SimpleCache` tell Koin how to build each object and which types it answers for, but nothing about how the object ends. When Koin closes, it forgets the reference to each single, and that is all. The objects behind those references own real resources, so forgetting them is not enough: a player holds decoders and threads, and a cache holds a lock on its directory.

The cache is where this becomes a failure and not only a leak. The comment on `createFileCache` already says that a second `SimpleCache` on the same directory is refused while the first is open. Dropping the Koin reference does not call `release()`, so the first cache stays open for the rest of the process, and any later Koin start meets that refusal.

Take one process that starts Koin, looks up `Cache`, closes Koin, starts it again and looks up `Cache` once more. Today the first lookup builds a `SimpleCache` and locks the directory, and closing leaves the lock in place. The second lookup runs the definition again, asks for the same directory, and the `SimpleCache` constructor throws an `IllegalStateException`. With a release on close, the lock is gone by then, so the second lookup returns a new cache over the same files.

Koin has a hook for exactly this, `onClose`, which attaches a callback to a definition. I prefer it to a separate shutdown function that looks up each object and releases it, because such a lookup would create any single that nobody had used yet. The callback receives the existing instance or null, so a player that was never requested is neither built nor released.

The null also matters for definitions with secondary bindings. `SimpleCache` is registered under its own type and under `Cache`, so Koin can reach the same definition through more than one key while closing. After the first pass the stored value is cleared, and a second pass hands the callback null. Each callback therefore uses a safe call and does nothing in that case.

The player needs care about threads. An ExoPlayer-based `Player` insists on being used from the thread of its `applicationLooper`, and closing Koin may happen elsewhere, for instance on a test's own thread. I compare that looper's thread with the current one: if they match, `release()` runs immediately, and otherwise it is posted through a `Handler`. Closing on the main thread with a main-thread player therefore releases it before the close returns, while closing from a worker only schedules the release.

The ads loader has the same constraint, because it works with the player and is meant for the main thread. Its release goes through the same helper with the main looper. Always posting would be simpler for both, but it would delay the release even when the caller is already on the right thread, and a caller on the main thread could then start Koin again before the old player is gone.

Koin gives no promise about the order in which it closes definitions, so the cache may be released while the player is still loading. I accept that. A load that touches a released cache gets an exception on the player's loading thread, where it should be treated as a failed load, and the player itself is about to be released anyway. Forcing an order would need a separate owner for all three objects, which is a lot of structure for little gain.

Releasing the cache does not finish the job, because `createFileCache` also creates a `StandaloneDatabaseProvider` and keeps no reference to it. `SimpleCache.release()` stores the index and unlocks the directory but leaves the provider open, since the provider belongs to whoever made it. Each close and restart would therefore leave one more database connection behind.

`createFileCache` returns a plain `SimpleCache`, and that signature has to stay as it is. So I remember the provider beside the cache in a `WeakHashMap` keyed by the cache, and the release function closes the provider it finds there after the cache itself is released. The weak keys mean that a cache somebody releases directly does not stay in memory because of this map. `SimpleCacheFactory` probably calls `createFileCache`; if it builds its cache another way, there is no entry, and only the cache is released.

The scopes are different because `CoroutineScope` is a factory, and Koin does not keep the instances a factory produces. An `onClose` there would never see them. Instead I give every injected scope's `SupervisorJob` a common parent job and cancel that parent on close. The parent has to be a Koin single and not a top-level value: a cancelled job can never become active again, so a top-level one would make every scope after a restart dead on arrival.

The isolation between consumers survives this. Say consumers A and B each get a scope. Today, cancelling A leaves B active, and closing Koin leaves B active too, with whatever it had launched still running. With the parent in place, cancelling A still leaves B active, because a cancelled child does not cancel its parent, but closing Koin cancels B as well. A failing coroutine inside A still stops at A's own `SupervisorJob`.

There is one cost. A scope that a consumer abandons without cancelling is now referenced by the parent until Koin closes, where before it could be collected once idle. The objects are small and the consumers are probably long-lived, so I find that acceptable. What still has to be checked is whether a playback service already releases the player itself; ExoPlayer tolerates a second `release()`, but a different `Player` from `CastPlayerFactory` should be confirmed to do the same.

Tests should pin down the restart first: look up `SimpleCache`, close, start again, and expect a second lookup to succeed with a different instance. A second test should close Koin with nothing looked up and check that no player is created. A third should take two scopes, cancel one, see the other still active, then close and see it cancelled, and also check that a scope from the next start is active. The last should close from a worker thread with a fake player and check that `release()` runs on its application looper.

@@ -10,6 +10,8 @@
 package app.di14
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -42,6 +44,7 @@
 import domain.PlayerAnalyticsRepository
 
 import java.io.File
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -60,6 +63,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 import playback.Formatter
 
@@ -74,8 +78,11 @@
     single<AppConfig>(definition = PlaybackPlayerFactory()).onOptions(null)
 
     // Declared with an explicit binding to its own type, so lookups for Player resolve to this
-    // single.
-    single<Player>(definition = CastPlayerFactory()).onOptions { bind<Player>() }
+    // single. Like every onClose callback below, this one receives null when the single was never
+    // created or has already been dropped, so closing Koin never builds an object to release it.
+    single<Player>(definition = CastPlayerFactory())
+        .onOptions { bind<Player>() }
+        .onClose { player -> player?.let(::releasePlayer) }
 
     single<CustomCommandFlowProvider>(definition = CustomCommandFlowProviderFactory()).onOptions(null)
 
@@ -83,7 +90,10 @@
     // rather than a separate object.
     single<ForwardingCommandHandler>(definition = ForwardingCommandHandlerFactory()).onOptions { bind<Formatter>() }
 
-    single<ImaAdsLoader>(definition = ImaAdsLoaderFactory()).onOptions(null)
+    // Closing Koin stops any ad still loading or playing and detaches the loader from the player.
+    single<ImaAdsLoader>(definition = ImaAdsLoaderFactory())
+        .onOptions(null)
+        .onClose { loader -> loader?.let(::releaseAdsLoader) }
 
     // Because this is a factory, each lookup for either MediaItemMapper or MediaMetadataBuilder
     // builds a new mapper.
@@ -130,14 +140,23 @@
     factory<PlaylistMapper>(definition = PlaylistMapperFactory()).onOptions(null)
 
     // SimpleCache allows only one open instance per cache directory, so it is a single, and the
-    // Cache bind hands that same instance to lookups for the Cache interface.
-    single<SimpleCache>(definition = SimpleCacheFactory()).onOptions { bind<Cache>() }
+    // Cache bind hands that same instance to lookups for the Cache interface. Closing Koin unlocks
+    // the directory, so a later Koin start in the same process can open it again.
+    single<SimpleCache>(definition = SimpleCacheFactory())
+        .onOptions { bind<Cache>() }
+        .onClose { cache -> cache?.let(::releaseFileCache) }
 
     single<ConnectivityStatus>(definition = ConnectivityStatusFactory()).onOptions(null)
+
+    // A single rather than a top-level value: a cancelled job never becomes active again, so each
+    // Koin start needs a fresh parent.
+    single<ScopeParent> { ScopeParent() }
+        .onClose { parent -> parent?.job?.cancel() }
 
     // Each injection gets a new scope with its own SupervisorJob, so a failing child coroutine
     // does not cancel its siblings, and cancelling one consumer's scope leaves the others running.
-    factory<CoroutineScope> { CoroutineScope(SupervisorJob()) }
+    // All of them are children of the ScopeParent job, which cancels them when Koin closes.
+    factory<CoroutineScope> { CoroutineScope(SupervisorJob(get<ScopeParent>().job)) }
 
     single<CustomCommandHandler>(definition = CustomCommandHandlerFactory()).onOptions(null)
 
@@ -179,10 +198,59 @@
 
 /**
  * NoOpCacheEvictor never removes entries, so the cache grows without bound; a second SimpleCache
- * on the same directory while this one is open is refused, so the result must be kept and reused.
+ * on the same directory while this one is open is refused, so the result must be kept and reused
+ * until it is passed to [releaseFileCache].
  */
 fun createFileCache(context: Context): SimpleCache {
-    return SimpleCache(cacheDirectory(context), NoOpCacheEvictor(), createDatabase(context))
+    val database = createDatabase(context)
+    val cache = SimpleCache(cacheDirectory(context), NoOpCacheEvictor(), database)
+    synchronized(cacheDatabases) { cacheDatabases[cache] = database }
+    return cache
+}
+
+/**
+ * Index databases of the caches built by [createFileCache], since a SimpleCache does not close the
+ * provider it was given. The weak keys keep a cache that is released directly from staying in
+ * memory.
+ */
+private val cacheDatabases = WeakHashMap<SimpleCache, StandaloneDatabaseProvider>()
+
+/**
+ * Unlocks the cache directory and then closes the index database. The order matters because
+ * releasing the cache writes its index one last time.
+ */
+internal fun releaseFileCache(cache: SimpleCache) {
+    cache.release()
+    synchronized(cacheDatabases) { cacheDatabases.remove(cache) }?.close()
+}
+
+// A player may only be used from the thread of its application looper.
+private fun releasePlayer(player: Player) {
+    runOnLooper(player.applicationLooper) { player.release() }
+}
+
+// The ads loader works with the player on the main thread, so it is released there too.
+private fun releaseAdsLoader(loader: ImaAdsLoader) {
+    runOnLooper(Looper.getMainLooper()) { loader.release() }
+}
+
+/**
+ * Runs the action at once when already on the looper's thread, and posts it there otherwise.
+ */
+private fun runOnLooper(looper: Looper, action: () -> Unit) {
+    if (looper.thread === Thread.currentThread()) {
+        action()
+    } else {
+        Handler(looper).post(action)
+    }
+}
+
+/**
+ * Owns the job that is the parent of every injected CoroutineScope. It is a SupervisorJob, so one
+ * scope that fails or is cancelled does not affect the others.
+ */
+private class ScopeParent {
+    val job = SupervisorJob()
 }
 
 // Prefers external app storage and falls back to a folder of its own under internal files when it
